An image set can carry up to three densities, but it only hands them out one at a time. Any code that wants the picture that best suits a screen has to read all three getters and write its own fallback chain for when the preferred density is missing. Each caller repeats that chain and can get the order wrong. The set should answer two questions itself: which image it has for a given density, and which image to show when a density is preferred. The second answer should fall back to the nearest density that is present.

Today ImageSet holds three nullable Uri fields, medium, high and extraHigh, and exposes them only through getMedium, getHigh and getExtraHigh. Nothing in the class ties these to the idea of a density that a caller can name. Whoever displays the image has to decide which getter to read first and what to do when it returns null. The image loader does exactly this. It passes the three getters in three different orders depending on what it prefers: extraHigh, then high, then medium; high, then extraHigh, then medium; and medium, then high, then extraHigh. That knowledge belongs to the image set, because only the set knows which densities it really holds.

The gap is that density is not something a caller can ask about. I want a small public enum nested in ImageSet with MEDIUM, HIGH and EXTRA_HIGH, and two lookups keyed by it. The first returns exactly the Uri stored for one density, or null when that density is absent. The second returns the Uri for a preferred density and falls back to the others when it is missing. Both are additive. The existing getters, equals, hashCode, the parcel layout and parse stay as they are, so every current caller compiles and behaves the same.

For the fallback order I copy the three orders the loader already uses rather than invent a new rule. When EXTRA_HIGH is preferred, the next choice is high and then medium. When HIGH is preferred, the next choice is extraHigh and then medium, so an image that is a little too sharp beats one that is too soft. When MEDIUM is preferred, the next choice is high and then extraHigh. Keeping these orders means the loader could later switch to the new lookup without any visible change in which image it picks.

I considered computing the fallback from the enum ordinal, walking outward from the preferred value. That would give a different order for HIGH: it would have to pick between medium and extraHigh by a tie rule, and that rule would be less obvious than three written-out cases. A private static helper, firstNonNull, that takes three Uris and returns the first that is not null keeps each case to a single readable line. It also keeps the order explicit in the switch. The switch folds MEDIUM together with default, so the method always returns a value and the compiler needs no extra return.

I also considered mapping a raw display density, a float, straight to an enum value inside the class. That needs thresholds that nothing in this file defines. It is better left to the code that knows the display. The enum is the smallest thing a caller needs to express a preference.

The nullability of the fallback lookup needs care. The JSON constructor already throws DATA_ELEMENT_INVALID_FORMAT when all three densities are null, so any set built by parse holds at least one Uri. The fallback then always finds something for such a set. The parcel constructor does not check this, though. It trusts whatever strings it reads, and readUri turns an empty or null string into a null Uri. I therefore keep the return annotated @Nullable and say in the Javadoc that null comes back only for a set with no density at all. A parsed set never has that. I also extend the comment in the JSON constructor so it states that this check is what the fallback relies on. The class header comment gains one sentence about the new ability, so the description of the class stays accurate.

Two examples make the behaviour concrete. Take a set parsed from an object with medium "https-style uri A" and high "uri B" and no extraHigh, and a caller that prefers EXTRA_HIGH. Under the present code the caller reads getExtraHigh and gets null, and shows nothing unless it writes its own chain. With the new lookup the exact query for EXTRA_HIGH still returns null, but the preferred query returns uri B, the high image. Now take a set that holds only extraHigh "uri C" and a caller that prefers MEDIUM. Today getMedium returns null. The new preferred lookup tries medium, then high, then extraHigh, and returns uri C.

Edge cases are few. A null enum argument would throw from the switch, which matches the @NonNull annotation on the parameter. Parcel round trips are untouched, so a set rebuilt from a parcel answers the new lookups exactly as the original did. The parcel constructor and writeToParcel keep the same three strings in the same order. Because the lookups only read the final fields, they are safe to call from any thread that can already call the getters.

Tests should pin down the exact lookup returning each field for its own density and null for an absent one. They should cover all three preferred cases against sets where the preferred density is present, where only the second choice is present, and where only the last choice is present. That checks each order link by link. Checking a set that holds all three confirms that the preferred density wins. Checking a set rebuilt from a parcel with only one density confirms the lookups behave the same after unparcelling.

Nothing outside this class has to change now. The loader keeps working with the plain getters, and moving it to the new lookup can come separately.

@@ -2,7 +2,8 @@
  * Describes an image available at up to three screen densities, medium, high and extraHigh, each
  * held as a Uri. parse pulls the nested object for a named field and builds the set, rejecting one
  * with no usable density. The set is also written to and read from a Parcel as three strings in
- * fixed order, with an absent density carried as a null string.
+ * fixed order, with an absent density carried as a null string. A caller can also ask for the Uri
+ * of a named density, or for the one to show when a density is preferred but may be missing.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -35,6 +36,16 @@
         }
     };
 
+    /**
+     * The screen densities an image set can carry, used to ask for the Uri that best suits a
+     * display.
+     */
+    public enum Density {
+        MEDIUM,
+        HIGH,
+        EXTRA_HIGH
+    }
+
     @Nullable private final Uri medium;
     @Nullable private final Uri high;
     @Nullable private final Uri extraHigh;
@@ -58,7 +69,8 @@
         this.extraHigh = getUri(json, "extraHigh");
 
         // Each density is optional on its own, but a set where getUri yields null for all three is
-        // rejected as DATA_ELEMENT_INVALID_FORMAT.
+        // rejected as DATA_ELEMENT_INVALID_FORMAT. This is what lets getPreferredUri always find a
+        // Uri for a parsed set.
         if (medium == null && high == null && extraHigh == null) {
             throw new ChallengeException("Invalid image densities.", ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
@@ -68,6 +80,14 @@
     private Uri readUri(@NonNull Parcel source) {
         final String uri = source.readString();
         return !TextUtils.isEmpty(uri) ? Uri.parse(uri) : null;
+    }
+
+    @Nullable
+    private static Uri firstNonNull(@Nullable Uri first, @Nullable Uri second, @Nullable Uri third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
     @Nullable
@@ -111,6 +131,41 @@
         return extraHigh;
     }
 
+    /**
+     * Returns the Uri stored for exactly the given density, or null when the set does not hold it.
+     */
+    @Nullable
+    public Uri getUriFor(@NonNull Density density) {
+        switch (density) {
+            case EXTRA_HIGH:
+                return extraHigh;
+            case HIGH:
+                return high;
+            case MEDIUM:
+            default:
+                return medium;
+        }
+    }
+
+    /**
+     * Returns the Uri for the preferred density, falling back to the nearest available one when it
+     * is missing: extraHigh falls back to high then medium, high to extraHigh then medium, and
+     * medium to high then extraHigh. Returns null only for a set that holds no density at all,
+     * which a parsed set never does.
+     */
+    @Nullable
+    public Uri getPreferredUri(@NonNull Density preferred) {
+        switch (preferred) {
+            case EXTRA_HIGH:
+                return firstNonNull(extraHigh, high, medium);
+            case HIGH:
+                return firstNonNull(high, extraHigh, medium);
+            case MEDIUM:
+            default:
+                return firstNonNull(medium, high, extraHigh);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
